Loading sleep records synchronously hands the caller nothing until every page has been fetched. For a long date range that means all records sit in one list first, the caller cannot stop once it has what it needs, and after a failed page it can only start again from the first record.

Callers should be able to handle sleep records page by page as they arrive, end the load early, and begin at a chosen position so that an interrupted load can be continued. Existing loads, synchronous and asynchronous, must keep sending the same requests and returning the same results.

The synchronous loadData is the only place here that pages through sleep records, and it treats paging as a private matter. It sends a request, parses the page into histories, copies each entry into the local records list, moves offset on by PAGE_COUNT, and repeats while the response is OK and iPageTotalCount is above zero. Only after the loop does it put records and the last response on the GetSleepResponseEntity. Until then the caller sees nothing.

That costs little for a week of sleep and a good deal more for a long history. Callers do load with a limit of 0, which means everything in the date range. With a server total of 250, the loop asks for pages at offsets 0, 100 and 200, and the caller gets its first record after the third response. If it only wanted the first few nights, it still waits for two further requests and still holds all 250 records.

The failure case is the other half of the problem. If the request at offset 200 fails, the method returns the 200 records gathered so far together with the failed response. That much is sensible, but the caller has no way to go on from there through this method, because the first page is built with Integer.toString(0) and the local offset also begins at 0. A retry fetches the first two pages again.

The cause is the same in both cases: the loop and the gathering live in one method. So I separate them. The loop becomes a public loadPages that gives each parsed page to a listener and returns the last response, and loadData becomes one user of it, with a listener that adds every page to a list and always asks for more.

The deprecated loadData already takes an offset, so one could say a caller can page by hand. I don't want to push people there. It returns a raw WebResponseEntity, so each caller would have to parse the page, work out the next limit and decide when to stop, and all of that already exists in this loop. Reusing the loop keeps the rule in a single place.

The listener's onPage takes the page's records and the offset at which that page starts, and returns a boolean: true to go on, false to stop. I prefer the return value to a separate cancel method, because the loop runs synchronously and the only natural moment to decide is right after a page has been handled. On false the loop breaks and the response of the page just delivered is returned, which is an OK response, so a deliberate stop does not look like a failure.

Take the total of 250 with limit 0 again. Through loadPages, a listener that returns false on its first call sees offset 0 and the loop ends after one request. A listener that always returns true is called with offsets 0, 100 and 200. Through loadData the same three requests go out in the same order, and the returned entity holds the same records as before, since its listener appends the pages in the order they arrive.

For the interrupted load, the last page delivered starts at 100 and has 100 records, so the caller continues from 200. With limit 0 the loop then asks for offset 200, moves offset to 300, and computes a remaining count of 250 minus 300, which is below zero, so it stops after that one page. Starting from a position other than 0 therefore needs no change in how the remaining count is worked out. This arithmetic relies on GetSleep.parseEntity giving one entry per record in the response, which is probably so but has to be checked before a caller leans on it.

A limit other than 0 counts from the starting position, not from the beginning of the range. Someone who asked for 250 and received 200 should continue with a limit of 50. I state this in the description of the parameter, because guessing wrong would quietly load too many records.

Pages without records are not passed to the listener. They can occur when the range holds no sleep at all or when the starting position lies past the end. Calling onPage with an empty list would force every listener to handle a case that carries no information, and adding an empty list in loadData would do nothing anyway. The loop's own stopping conditions still apply to such a page, so skipping the call cannot keep it running.

The asynchronous branch needs some care. It starts sendRequest for the first page and returns an entity with nothing set on it. It never enters the loop, so a listener would have nothing to receive, and for that reason loadPages has no boolThread parameter: a flag that silently disables the listener would be a trap. loadData keeps the branch and its present result. Both paths need the same first request, so its construction moves into a private createFirstPageRequest, which keeps the existing cap on the first page's size and takes the offset as an argument. loadData passes 0 in both paths.

I keep sending one request entity repeatedly, with its URL params overwritten for each later page, exactly as the loop does now. Building a fresh entity per page would look tidier, but the agent may keep state on the entity, and this work has no reason to find out. The remaining count and the steps that derive the next limit also stay untouched, which makes it much easier to argue that loadData sends what it sent before.

The listener is an interface nested in this class, since it means nothing without loadPages. loadData implements it with an anonymous class, because I do not know that the project's language level allows lambdas, and the records list becomes final so that class can use it. If a listener throws, the exception passes straight to the caller of loadPages, which seems right for code running synchronously on the caller's behalf.

Tests should pin down both sides. For loadData with limit 0 and a total of 250, they should check the three offsets, the order of the records, and that a failure on the third request leaves 200 records next to the failed response. For loadPages, they should check that returning false on the first page sends no second request, that starting at 200 asks for offset 200 only, and that an empty page never reaches the listener. One more check on the asynchronous loadData should confirm that a single request starting at 0 goes out and the returned entity has no records set.

@@ -2,9 +2,10 @@
  * Wraps the sleep-record web API so callers can fetch, update, add and delete sleep data. Each
  * method fills a WebRequestEntity with a request code, URL params, an optional JSON body and the
  * access token from UserDefault, then hands it to WebRequestAgent. A false boolThread runs
- * sendRequestThread and returns its response, and a true one only calls sendRequest. The
- * non-deprecated loadData is the one with more logic: run synchronously, it pages through results
- * PAGE_COUNT at a time and gathers every page into a single GetSleepResponseEntity.
+ * sendRequestThread and returns its response, and a true one only calls sendRequest. loadPages is
+ * the one with more logic: it pages through results PAGE_COUNT at a time and hands each page to a
+ * SleepPageListener, which can end the load early. The non-deprecated loadData, run synchronously,
+ * uses it to gather every page into a single GetSleepResponseEntity.
  */
 package com.epson.pulsenseview.application;
 
@@ -40,6 +41,20 @@
     // 1コール最大件数
     private static final int PAGE_COUNT = 100;
 
+    /**
+     * 睡眠データを1ページずつ受け取るリスナー
+     */
+    public interface SleepPageListener {
+        /**
+         * 1ページ取得するごとに呼ばれる。データが0件のページでは呼ばれない
+         *
+         * @param records 1ページ分の睡眠データ
+         * @param offset  このページの取得開始位置 0始まり
+         * @return 続けて次のページを取得する場合はtrue、ここで終了する場合はfalse
+         */
+        boolean onPage(List<WorkSleepRecordEntity> records, int offset);
+    }
+
     // コンストラクタ
     public WebPFSleepRecords(Context context) {
         super(context);
@@ -101,6 +116,34 @@
         // The async branch returns this as created, with nothing set on it. The sync branch fills
         // it with the gathered records and the last response.
         GetSleepResponseEntity getSleepLogsResponseEntity = new GetSleepResponseEntity();
+
+        // The async branch returns before any paging, so only the first page is requested and the
+        // returned entity has neither records nor a response.
+        if (true == boolThread) {
+            // スレッド起動のみ
+            WebRequestAgent.sendRequest(getContext(), createFirstPageRequest(boolResultDbWrite, userId, from, to, 0, limit, order), true);
+            return getSleepLogsResponseEntity;
+        }
+
+        // スレッド内で実行
+        final List<WorkSleepRecordEntity> records = new ArrayList<>();    // モデル構築
+        WebResponseEntity lastResponseEntity = loadPages(boolResultDbWrite, userId, from, to, 0, limit, order, new SleepPageListener() {
+            @Override
+            public boolean onPage(List<WorkSleepRecordEntity> pageRecords, int offset) {
+                records.addAll(pageRecords);
+                return true;
+            }
+        });
+        // レスポンスデータから、結果のDataListのみを作成
+        getSleepLogsResponseEntity.setRecords(records);
+        // Only the final response is kept, so callers see the status of the last request, while
+        // the records may come from several pages.
+        getSleepLogsResponseEntity.setWebResponseEntity(lastResponseEntity);
+        return getSleepLogsResponseEntity;
+    }
+
+    // 最初のページを取得するリクエストを作成
+    private WebRequestEntity createFirstPageRequest(boolean boolResultDbWrite, String userId, String from, String to, int offset, int limit, String order) {
         WebRequestEntity webRequestEntity = new WebRequestEntity();
         webRequestEntity.setEpsonWebRequestCode(EpsonWebRequestCode.GET_SLEEP);
 
@@ -110,9 +153,9 @@
         if (limit == 0 || limit > PAGE_COUNT) {
             strLimit = String.valueOf(PAGE_COUNT);
         }
-        // The first page always starts at offset 0. Later pages overwrite these URL params on the
+        // The first page starts at the given offset. Later pages overwrite these URL params on the
         // same request entity.
-        webRequestEntity.setUrlParams(new String[]{userId, strLimit, Integer.toString(0), order});
+        webRequestEntity.setUrlParams(new String[]{userId, strLimit, Integer.toString(offset), order});
         Map<String, String> queries = new HashMap<>();
         queries.put("from", from);
         queries.put("to", to);
@@ -120,25 +163,35 @@
         webRequestEntity.setAccessToken(UserDefault.getAccessToken());
         webRequestEntity.setResultDbWrite(boolResultDbWrite);
 
-        // The async branch returns before the loop, so the returned entity has neither records nor
-        // a response.
-        if (true == boolThread) {
-            // スレッド起動のみ
-            WebRequestAgent.sendRequest(getContext(), webRequestEntity, true);
-            return getSleepLogsResponseEntity;
-        }
-
-        // スレッド内で実行
-        int offset = 0;
+        return webRequestEntity;
+    }
+
+    /**
+     * フレームワーク: 睡眠 取得(ページ単位)
+     * 同期で通信し、1ページ取得するごとにリスナーへ渡す。
+     * 中断した場合は、最後に受け取ったページのoffset + 件数 を取得開始位置に指定すると続きから取得できる。
+     *
+     * @param boolResultDbWrite 結果をDBに書き込むかどうか
+     * @param userId            ユーザID
+     * @param from              取得開始日 yyyy-MM-dd
+     * @param to                取得終了日 yyyy-MM-dd
+     * @param offset            取得開始位置 0始まり
+     * @param limit             取得開始位置から数えた取得件数上限 0の場合は最後まで取得
+     * @param order             取得順 ASC or DESC
+     * @param listener          1ページ分の結果を受け取るリスナー
+     * @return 最後に行った通信のレスポンス
+     */
+    public WebResponseEntity loadPages(boolean boolResultDbWrite, String userId, String from, String to, int offset, int limit, String order, SleepPageListener listener) {
+        WebRequestEntity webRequestEntity = createFirstPageRequest(boolResultDbWrite, userId, from, to, offset, limit, order);
         // Holds the records still to fetch when limit exceeds PAGE_COUNT, and is recomputed from
         // the server total when limit is 0. For limits 1 to 100 it only has to be positive,
         // because the loop breaks after the first page.
         int iPageTotalCount = limit;        // 要求された最大件数
-        List<WorkSleepRecordEntity> records = new ArrayList<>();    // モデル構築
         WebResponseEntity webResponseEntity;
         // The same request entity is resent with new URL params. The loop ends when a response is
-        // null or not OK, when the remaining count reaches 0 or below, or by the break. A failed
-        // page keeps the records gathered so far together with the failed response.
+        // null or not OK, when the remaining count reaches 0 or below, when the listener returns
+        // false, or after the first page for limits 1 to 100. A failed page is not passed to the
+        // listener, and its response is returned.
         do {
             webResponseEntity = WebRequestAgent.sendRequestThread(getContext(), webRequestEntity, true);
             if (null != webResponseEntity && webResponseEntity.isOk()) {
@@ -146,8 +199,11 @@
                 WebSleepRecordsEntity historyPagingEntityWorkStep = GsonHelper.fromJson(webResponseEntity, WebSleepRecordsEntity.class);
                 LogUtils.d(LogUtils.m() + ":" + historyPagingEntityWorkStep.getTotal() + ":" + offset);
                 List<WorkSleepRecordEntity> histories = GetSleep.parseEntity(webResponseEntity);    // 1ページ分パース
-                for (WorkSleepRecordEntity historyPagingEntity : histories) {
-                    records.add(historyPagingEntity);
+                // Empty pages are not delivered. At this point offset is still the start of the
+                // page that was just fetched.
+                if (!histories.isEmpty() && !listener.onPage(histories, offset)) {
+                    // リスナーが終了を要求した場合は次のページを取得しない
+                    break;
                 }
 
                 // 次のページを求める
@@ -171,12 +227,7 @@
                 webRequestEntity.setUrlParams(new String[]{userId, nextLimit, nextOffset, order});
             }
         } while (null != webResponseEntity && webResponseEntity.isOk() && iPageTotalCount > 0);
-        // レスポンスデータから、結果のDataListのみを作成
-        getSleepLogsResponseEntity.setRecords(records);
-        // Only the final response is kept, so callers see the status of the last request, while
-        // the records may come from several pages.
-        getSleepLogsResponseEntity.setWebResponseEntity(webResponseEntity);
-        return getSleepLogsResponseEntity;
+        return webResponseEntity;
     }
 
     /**
